While one of the "Sound on hit" lines is checked, every counted hit ends the protest signal and begins it again. A boat that keeps touching the same island, buoy or boat therefore restarts the signal with each hit, and the jury hears a stutter rather than one clear protest. Hits of one boat in close succession should sound once, and the signal should be ready again when that boat has been clear for a few seconds. Other boats must still be heard at once. Each kind of hit needs a fitting length, and a scene should be able to choose another or switch the waiting off.

The trouble sits at the top of hitCounts. It calls PlayMachine.stopAnyway() and then creates a new Machine, with no condition in front of either. Each call is treated as a fresh event, whatever the same boat did a moment before.

The comment there says that a signal still sounding is ended first, so that a series of hits does not pile up sounds. So a series of hits is an expected case. The stop keeps the sounds from overlapping, but it has a price: in a dense series each signal is cut off by the next, and only the beginning is heard again and again.

How often onHit fires during one contact is decided outside this class, and I should check that. Probably a boat lying against an obstacle reports more than one hit, either because the contact is tested repeatedly or because the boat bounces. If it reports exactly one, the new behaviour simply never has anything to hold back during that contact.

Take a boat on the obstacle line with hits at 0, 400 and 800 milliseconds. Under the present lines each of the three stops what is sounding and builds a signal of its own, so the first two get at most 400 milliseconds each. With a quiet time of 10000 milliseconds, the hit at 0 sounds, and those at 400 and 800 return before stopAnyway() is reached, so the first signal plays on undisturbed by them.

The next question is where the quiet time starts. Measured from the last signal, a boat stuck on an island would sound again every ten seconds although nothing new has happened. I measure from the last counted hit instead, so a held-back hit also renews the time. In the example the last hit is at 800, so one at 10799 is still held back, being 9999 milliseconds later. Had that one not occurred, a hit at 10800 would be exactly 10000 later and would sound, because the comparison is greater or equal.

The memory has to be kept per boat. A single time for the whole line would be simpler, but it would swallow the hit of a second boat because the first is still scraping along something, and that is a protest the jury needs to hear. With separate times, boat A at 0 and boat B at 500 both sound, and the second still ends the first through stopAnyway(), as today. The existing comment therefore stays true.

One limit I accept: the key is the boat alone, not the boat together with what it hits. A boat that touches one buoy and then a different one within the quiet time sounds once. HittedWith probably knows the other object, but hitCounts does not read it in the lines I am working with, and I do not want to lean on a field I have not checked. A short time for buoys keeps this case small. The three kinds are separate lines with separate memories, so a buoy hit never silences an obstacle hit.

For the lengths I follow the hook style already used here. signalName() and kindTitle() are methods that a kind may override, so the usual quiet time becomes another such method. The buoy line gets 2000 milliseconds, since a touch while rounding is brief and a second one may well be a new fault. The boat line gets 5000, as two boats can stay tangled for a while. The obstacle line gets 10000, because a boat that has run aground can drift off and on. A plain line without a kind takes 3000.

A scene also needs a say, so I add a getter and a setter in the get$ and set$ form, of which the class uses get$ for its headline and its callers use both throughout. A negative value means that the kind decides, which is the starting state. Zero means no waiting: every remembered hit is then old enough to be dropped before the new one is looked up, so each hit sounds as it does now. That falls out of the same comparison and needs no special branch.

I keep the value and the memory in plain Java fields rather than in generated variables. Nothing binds to them, and the menu code that fills these lines works with offsets such as VOFF$giveMeBoats, which I have no reason to disturb. That code builds the kinds through their constructor with true; ordinary field initialisers run on that path too, so the memory exists before any hit can arrive.

The memory is an IdentityHashMap, because what matters is whether it is the same boat object, not whether two boats happen to compare equal. Before each lookup I drop every entry that is at least the quiet time old. This makes the decision very short, as a boat with an entry left is still in its contact, and it keeps the map from collecting boats of earlier scenes. A few boats may stay referenced until the next hit comes, which is harmless.

For the clock I take System.nanoTime(), divided down to milliseconds. The wall clock can be set back or forward while the program runs, which could mute a boat for a long time or let a repeat through. Real time rather than game time is right here because the signal is heard in real time. The consequence is that a scene paused for longer than the quiet time may sound again when it goes on, which seems acceptable and even useful as a reminder.

The time goes into the decision as a parameter, so the rule can be tested without sleeping and without playing anything. A test should pin the first hit as new, a repeat just below the limit as not new, one exactly at the limit as new, and the renewal by a held-back hit. It should also cover two boats side by side, zero letting everything through, and a negative value bringing back the length of the kind.

The effect a caller notices without doing anything is that close repeats of one boat no longer restart the signal, which is the purpose. Titles and the sound file stay as they are, and existing calls keep compiling because I only add members. The class comment and the comment on hitCounts both need a word about the quiet time, since a counted hit no longer always means a sound.

@@ -12,6 +12,10 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import soulib.PlayMachine;
 
 import sounds.Machine;
@@ -27,6 +31,9 @@
  * other object of the arena, an island or a restricted area). The boats are those
  * giveMeBoats hands over at the time of the check; the line hangs its functions into their onHit
  * as OptionControlledPauseOnHit does.
+ *
+ * Hits of one boat that follow each other within the quiet time are taken as one contact and sound only once. Every kind has its
+ * usual quiet time; a scene can set another one for a line, or 0 to hear every single hit.
  */
 @Public
 public class OptionControlledSoundOnHit extends OptionControlledPauseOnHit implements FXObject {
@@ -45,10 +52,23 @@
         return $headline;
     }
 
-    /** The boat has hit something that counts: the protest signal sounds. */
+    /** The usual quiet time of a line whose kind does not say another one, in milliseconds. */
+    private static final long QUIET_MILLIS = 3000L;
+
+    /** The quiet time set for this line, in milliseconds; below 0 the usual one of the kind is taken. */
+    private long quietMillis = -1L;
+
+    /** The boats with a recent hit, each with the time of its last one in milliseconds. */
+    private final Map<Hitable$Mixin, Long> lastHits = new IdentityHashMap<Hitable$Mixin, Long>();
+
+    /** The boat has hit something that counts: the protest signal sounds, unless the hit belongs to a contact already signalled. */
     @Override
     @Protected
     public void hitCounts(Hitable$Mixin boat, Hitable.HittedWith h) {
+        // The running clock is taken, as the time of day may be set while the program runs.
+        if (!isNewContact(boat, System.nanoTime() / 1000000L)) {
+            return;
+        }
         // A signal still sounding is ended first, so a series of hits does not pile up sounds.
         PlayMachine.stopAnyway();
         Machine signal = new Machine(true);
@@ -79,6 +99,53 @@
         return "TS_Protest-1.mp3";
     }
 
+    /**
+     * The usual quiet time of the kind in milliseconds: so long a boat has to be clear of hits before
+     * its next one sounds again.
+     */
+    @Protected
+    public long usualQuietMillis() {
+        return QUIET_MILLIS;
+    }
+
+    /** The quiet time in force for this line, in milliseconds. */
+    @Public
+    public long get$quietMillis() {
+        return quietMillis < 0L ? usualQuietMillis() : quietMillis;
+    }
+
+    /**
+     * Sets the quiet time of this line in milliseconds. With 0 every hit sounds, a negative value
+     * brings back the usual time of the kind. Returns the time then in force.
+     */
+    @Public
+    public long set$quietMillis(long value) {
+        quietMillis = value;
+        return get$quietMillis();
+    }
+
+    /**
+     * Says whether a hit of the boat at the given time begins a new contact, and remembers the hit.
+     * The quiet time runs from the last hit, not from the last signal, so a boat that stays where it
+     * is does not sound again and again.
+     */
+    @Protected
+    public boolean isNewContact(Hitable$Mixin boat, long now) {
+        forgetOldHits(now);
+        return lastHits.put(boat, now) == null;
+    }
+
+    /** Drops all boats whose last hit is at least the quiet time ago. */
+    private void forgetOldHits(long now) {
+        long quiet = get$quietMillis();
+        Iterator<Long> times = lastHits.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= quiet) {
+                times.remove();
+            }
+        }
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = OptionControlledPauseOnHit.VCNT$() + 0;
@@ -116,6 +183,13 @@
         @Protected
         public String kindTitle() {
             return T.r("with buoy");
+        }
+
+        /** Short, as a buoy is mostly just touched and a second touch may be a new fault. */
+        @Override
+        @Protected
+        public long usualQuietMillis() {
+            return 2000L;
         }
 
         public static int VCNT$() {
@@ -165,6 +239,13 @@
             return T.r("with boat");
         }
 
+        /** Longer than with a buoy, as two boats may hang together for a while. */
+        @Override
+        @Protected
+        public long usualQuietMillis() {
+            return 5000L;
+        }
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 VCNT$ = OptionControlledSoundOnHit.VCNT$() + 0;
@@ -212,6 +293,13 @@
             return T.r("with obstacle");
         }
 
+        /** The longest one, as a boat that has run aground may drift off and on again. */
+        @Override
+        @Protected
+        public long usualQuietMillis() {
+            return 10000L;
+        }
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 VCNT$ = OptionControlledSoundOnHit.VCNT$() + 0;
